Exporting a view as a JPEG or BMP does not work when the captured image carries an alpha channel. Those formats cannot store transparency, yet the image goes to the writer exactly as captured, so the user gets the error dialog instead of a file or, on some Java versions, a picture with wrong colours. Such exports should succeed and show the drawing in its proper colours, with transparent areas coming out white. Formats that can keep transparency, such as PNG, must go on storing it, and images without an alpha channel must be exported just as they are today.

The export step takes the captured image and passes it straight to ImageIO.write, with the chosen extension minus its first character as the format name. Nothing between the capture and the write asks whether the image and the format suit each other. ImageIO.write looks for a writer that accepts both the format name and the pixel layout, and returns false if there is none. The existing comment says that a false result falls through to the error dialog, so a mismatch reaches the user as a failed file export, although the format is supported and the file may be perfectly writable.

The mismatch that matters is transparency. JPEG as ImageIO writes it, and BMP, have no place for an alpha channel. The BMP writer declines a four-band image. The JPEG writer declines it on newer Java versions, while older ones accept it and store four bands that most viewers show in wrong colours. The second case is the nastier one, because the call returns true and the success dialog appears over a damaged picture. Whether a given port's captureImage returns an image with alpha still has to be checked, but this code accepts any BufferedImage and should cope with one.

Take a captured image of type TYPE_INT_ARGB and the format ".bmp". Today the format name becomes "bmp", no writer accepts the image, success is false and the user sees the error dialog. With the new lines the image reports alpha and "bmp" is a format that cannot store it, so an opaque TYPE_INT_RGB copy is written and success is true. A fully transparent pixel 0x00000000 becomes white, and an opaque red 0xFFFF0000 stays red.

Take the same image with ".png". The format name is "png", which is not among the formats without transparency, so the captured image itself is written and its alpha survives, exactly as now. An image without alpha exported as ".jpg" also skips the copy and reaches the writer untouched. The conversion is therefore confined to the combination that is broken today.

The smallest alternative is to try the write first and repeat it with an opaque copy when it returns false. That would cure BMP, and JPEG on newer Java versions, but not the older versions where the first attempt reports success with bad colours. Flattening every image would be simpler still, but it would throw away transparency in PNG files. Deciding beforehand, from the colour model and the format name, handles both kinds of failure and leaves the good cases alone.

The background has to be chosen deliberately. Copying into a TYPE_INT_RGB image without one would turn transparent areas black, since a new image starts out as zeros, and black lines of a drawing would vanish into it. White is the natural paper colour for a geometric drawing and for printing. Passing Color.WHITE to drawImage fills behind transparent pixels and blends partly transparent ones, so antialiased edges stay smooth. The source is a BufferedImage already in memory, so drawing needs no observer and is finished when the call returns.

ImageIO treats format names without regard to case, so the check on the name must do likewise, or ".JPG" would slip past it. Both "jpg" and "jpeg" have to be recognised, since either may be used as the extension. A format name that ImageIO does not know still returns false and still leads to the error dialog. The opening comment should mention the white background, because it describes what happens between capture and write.

A test should export a small ARGB image with one transparent and one opaque coloured pixel. As BMP it should read back with white and the original colour exactly. As JPEG the comparison needs a tolerance, and larger patches of colour are better than single pixels because the compression is lossy. As PNG the transparent pixel must still have alpha 0. An RGB image saved as BMP should read back with the same pixels as before.

@@ -2,7 +2,8 @@
  * Saves a view port's image as a bitmap file in the format given by the string argument.
  * setArgument must run before perform or getClassName, since both read format. perform captures
  * the image, asks for a file, writes it with ImageIO and shows either a success dialog or an error
- * dialog.
+ * dialog. Formats without transparency get the image on a white background; all others get it as
+ * it was captured.
  */
 package de.telnetec.actions;
 
@@ -11,6 +12,8 @@
 import de.telnetec.ports.ViewPort;
 import de.telnetec.proguard.Application;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -65,10 +68,18 @@
             for (String writerFormatName : writerFormatNames) {
                 System.out.println("writerFormatName = " + writerFormatName);
             }
-            System.out.println("format = " + this.format.substring(1));
-            // The first character is dropped, so ".png" becomes "png"; ImageIO.write returns false
-            // when no writer matches, which falls through to the error dialog.
-            boolean success = ImageIO.write(i, this.format.substring(1), f);
+            // The first character is dropped, so ".png" becomes "png".
+            String formatName = this.format.substring(1);
+            System.out.println("format = " + formatName);
+            // Writers of formats without transparency refuse or distort an image with an alpha
+            // channel, so they get an opaque copy.
+            BufferedImage output = i;
+            if (i.getColorModel().hasAlpha() && !storesAlpha(formatName)) {
+                output = flattenOnWhite(i);
+            }
+            // ImageIO.write returns false when no writer matches, which falls through to the
+            // error dialog.
+            boolean success = ImageIO.write(output, formatName, f);
             System.out.println("success = " + success);
             if (success) {
                 MessageDialog.showMessage(
@@ -96,4 +107,26 @@
 		return super.getClassName().concat(format);
 	}
 
+	/**
+	 * Tells whether the given ImageIO format can hold an alpha channel. ImageIO ignores the case
+	 * of format names, so this does too.
+	 */
+	private static boolean storesAlpha(final String formatName) {
+		return !("jpg".equalsIgnoreCase(formatName)
+				|| "jpeg".equalsIgnoreCase(formatName)
+				|| "bmp".equalsIgnoreCase(formatName));
+	}
+
+	/**
+	 * Returns an opaque copy of the image in which transparent areas are white.
+	 */
+	private static BufferedImage flattenOnWhite(final BufferedImage image) {
+		BufferedImage opaque = new BufferedImage(image.getWidth(), image.getHeight(),
+				BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = opaque.createGraphics();
+		g.drawImage(image, 0, 0, Color.WHITE, null);
+		g.dispose();
+		return opaque;
+	}
+
 }
